Neither coin-earning test checks that the reward dialog it reads belongs to the tap it just made. In the watering loop, both rounds expect the same "本次获得金币50" text. ShadowDialog keeps the last dialog ever shown, so a second round that credits coins but shows no dialog still passes on the first round's dialog.

The red-packet test has the same gap after sign-in. It also leaves the "请先登录" toast in place as the latest toast, so a repeated refusal after sign-in shows up only as a slow wait failure.

Each credited tap should be proven to show its own dialog, and the signed-in tap should be proven not refused.

In the watering loop, each round resets the stored AllBean, advances the clock by a second, taps tv_jiaoshui and waits for the counter text "今日已浇水" + i + "次". It then reads ShadowDialog.getLatestDialog() and expects its tv_text to be "本次获得金币50", and finally checks the balance. Both rounds expect exactly the same dialog text, and that is where the check is weak.

Robolectric's getLatestDialog returns the most recently shown dialog and keeps returning it until a newer one appears. It does not care whether that dialog came from the current round. Take a broken second round that bumps the counter to "今日已浇水2次" and the balance to "100" but never shows a dialog. Today the test reads the round-one dialog, finds "本次获得金币50" and passes. The dialog is the visible confirmation of the reward, so this test should be able to catch that case.

To fix it, I remember the latest dialog before the loop and require each round's latest dialog to be non-null and not the same instance as the previous one, then move the remembered reference forward. In the broken case above, round two now fails with "round 2 showed no new dialog" instead of passing.

The baseline is taken from getLatestDialog before the loop rather than assumed to be null. signIn is a shared helper, and I would rather not rest the test on it showing no dialog, even though it probably shows none. The text check then reads the captured dialog d instead of calling getLatestDialog a second time, so the instance that was compared is the one whose text is asserted.

I considered comparing dialog texts between rounds instead. That cannot work here, because both rounds legitimately show the same text. Instance identity is the only thing that tells the rounds apart. Checking isShowing would be stronger, but the screen may well dismiss the dialog by itself, and I have no ground for asserting that timing.

The red-packet test has a milder form of the same problem. Before sign-in it pins the refusal toast and asserts there is no dialog at all. After sign-in it taps again, waits for the balance "100" and reads getLatestDialog. The assertNull earlier means the dialog read afterwards cannot be a leftover from before sign-in. Still, I capture the latest dialog just before the second tap and apply the same not-null and not-same checks, for the same reason as the baseline above.

The toast side matters more. After sign-in, "请先登录" is still the latest toast, so asserting anything about the toast after the second tap is meaningless today. I reset ShadowToast after advancing the clock and assert right after the tap that the latest toast is not "请先登录". If there is no toast at all, getTextOfLatestToast returns null, which is not equal to the refusal text, so a silent success passes.

The toast check is placed immediately after performClick, mirroring the first refusal check, which is also read synchronously after the click. Without it, a signed-in tap that is still refused would only surface as a waitFor timeout on the balance. With it, the test fails at once with the refusal as the stated cause.

The change needs imports for assertNotEquals, assertNotNull and assertNotSame and for android.app.Dialog. The header comment gets a sentence about each credit showing its own dialog and no second refusal. Nothing is loosened: every existing assertion keeps its expected value, including the 20 children of ll_more, the balances "50" and "100", the gif visibility, and the MineActivity start at the end.

@@ -1,16 +1,21 @@
 /*
  * Tests the two coin-earning screens against the test server after signing in through
  * AppTest.signIn. Before each watering tap, the stored AllBean is replaced and the clock moves one
- * second, so neither the last ad's state nor the tap guard blocks it. The red-packet test checks
- * that a tap is refused before sign-in and credits 100 coins after.
+ * second, so neither the last ad's state nor the tap guard blocks it. Every credited tap must show
+ * a dialog of its own rather than leave the previous one as the latest. The red-packet test checks
+ * that a tap is refused before sign-in and credits 100 coins after, with no second refusal.
  */
 package com.wd.ad;
 
 import static com.wd.ad.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
         JiaoshuiActivity a = start(JiaoshuiActivity.class);
         View gif = a.findViewById(R.id.iv_dongtu);
         assertEquals("今日已浇水0次", text(a, R.id.tv_jiaoshui_number));
+        // Whatever dialog exists before the first tap; each round must show a newer one.
+        Dialog shown = ShadowDialog.getLatestDialog();
         for (int i = 1; i <= 2; i++) {
             // A fresh AllBean drops the ad time left by the previous round, so no cooldown can
             // block this tap.
@@ -43,7 +50,13 @@
             assertEquals(View.VISIBLE, gif.getVisibility());
             String t = "今日已浇水" + i + "次";
             waitFor(() -> t.equals(text(a, R.id.tv_jiaoshui_number)));
-            assertEquals("本次获得金币50", text(ShadowDialog.getLatestDialog(), R.id.tv_text));
+            // The previous round's dialog carries the same text, so the text check only means
+            // something once this round is known to have shown a dialog of its own.
+            Dialog d = ShadowDialog.getLatestDialog();
+            assertNotNull("round " + i + " showed no dialog", d);
+            assertNotSame("round " + i + " showed no new dialog", shown, d);
+            assertEquals("本次获得金币50", text(d, R.id.tv_text));
+            shown = d;
             // Each round adds 50 coins: 50 after the first tap, 100 after the second.
             assertEquals("" + 50 * i, a.userinfo().getBalance());
         }
@@ -65,9 +78,17 @@
         signIn();
         // The sign-in moved no clock, so one second is advanced to get past the tap guard again.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // The refusal from before sign-in is still the latest toast, so it is cleared here;
+        // otherwise a second refusal after sign-in could not be told apart from the first.
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
         p.performClick();
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast());
         waitFor(() -> "100".equals(a.userinfo().getBalance()));
-        assertEquals("本次获得金币100", text(ShadowDialog.getLatestDialog(), R.id.tv_text));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("the credited tap showed no dialog", d);
+        assertNotSame("the credited tap showed no new dialog", before, d);
+        assertEquals("本次获得金币100", text(d, R.id.tv_text));
         a.findViewById(R.id.tv_wodezhanghu).performClick();
         assertEquals(MineActivity.class.getName(), nextStarted(a).getComponent().getClassName());
     }
